The endpoint table repeats the same prefix over and over. Fourteen account endpoints each spell out the full user-center login path, and eight game API endpoints each repeat the same game API host. Moving that service, or fixing a typo in its path, means touching every one of those lines and hoping none is missed. A single mistyped copy would quietly send one request to the wrong place.

Each shared prefix should be stated once and every endpoint built from it. Every public constant must keep exactly its current value and name.

Right now every endpoint in this class except the web pages and urlPushCallback is a full literal. The account endpoints from urlDeviceLogin to urlUntiedOther all begin with the same "https://userapi.example/ckcsmould_ucenter/login/" prefix. urlCommonTs, the four config and anti-addiction endpoints, and the three user and pay endpoints all begin with "https://gameapi.example/". Only the path after the shared prefix differs. The rest is copied fourteen and eight times. The table already shows a different approach at its end, where the web pages and urlPushCallback are built by concatenating a base from NetConfig with a relative path. The two halves of the table disagree in style, and the longer half is the one that is hard to maintain.

I want each of these two prefixes to live in exactly one place. I will introduce two private constants at the top of the class, one for the game API host and one for the user-center login path. Each affected public constant then becomes that base plus its own relative segment. I keep the bases private on purpose. Other classes read public names such as urlPolicyHtml, urlServiceHtml and urlPushCallback, and also SERVICE_HTML_URL and POLICY_HTML_URL, which this class does not declare. Exposing new public names would widen the class's surface for no caller's benefit.

The obvious alternative is to reuse what the code already suggests, namely NetConfig.apiBaseUrl, the way urlPushCallback does. I am not doing that. Whether that base points at the same game API host, with or without a trailing slash, still has to be checked. The push callback path also looks like a different service layout. Tying the game endpoints to it could change the strings the server receives, and those strings must stay exactly as they are. A local literal keeps the values provably identical.

The bases go directly after the class declaration, before any constant that uses them. Java rejects a simple-name use of a static field in an initializer before that field's declaration, even when both are constants. Putting the bases first avoids that ordering trap. Both bases end in a slash, and none of the relative segments starts with one. That way no doubled or missing separator can creep in.

Because every piece is a static final String initialized from literals, each concatenation is still a compile-time constant. Callers that read, say, ApiUrls.urlPayOrder or any login URL still get the value inlined exactly as before. Annotations or switch labels that might use these constants keep working. Since constants are inlined into callers, the whole program has to be built together, which it is anyway.

Two examples make the equivalence concrete. Today urlDeviceLoginV2 is the literal "https://userapi.example/ckcsmould_ucenter/login/deviceLoginV2". Under the new lines it is the login base "https://userapi.example/ckcsmould_ucenter/login/" followed by "deviceLoginV2", which is the same string. Likewise urlAntiAddictionCardCheck today reads "https://gameapi.example/anti-addiction/card-check". Afterwards it is "https://gameapi.example/" plus "anti-addiction/card-check", again identical. The same holds for urlCommonTs built from "common/ts" and urlCreateOrder built from "pay/create-order".

I deliberately leave several things alone. The reserved empty constants stay as they are. So do the advertising data URLs, the analytics log URLs on their various hosts, and the Alt duplicates of the install and open logs. Each of those hosts serves at most a handful of entries, and folding them in would grow this change without addressing the two heavily repeated prefixes. The existing web and push entries already follow the base-plus-path pattern. urlBindOther currently has a stray double space before its value. Since that line is rewritten anyway, it gets the usual single space, and its value is unchanged.

Every public name stays, in the same order and with the same modifiers. No value changes, so nothing a server or stored data depends on moves. The table is still a flat list of public constants, just with the common prefix factored out. A later move of the user-center service becomes a one-line change.

A test should pin down the exact string of every rewritten constant against its current literal. That covers all fourteen account endpoints, urlCommonTs, and the seven config, anti-addiction, user and pay endpoints. It would catch a dropped slash, a misspelled segment such as "oneClickLoginGy", or a base accidentally pointing somewhere else. A second assertion could check that no rewritten value contains "//" after the scheme. That guards the separator convention if someone later adds a segment with a leading slash.

@@ -1,11 +1,15 @@
 package com.lannonex.assassin.common.net;
 
 public class ApiUrls {
+    // shared prefixes; each endpoint built from them must keep its exact current value
+    private static final String gameApiBase = "https://gameapi.example/";
+    private static final String userLoginBase = "https://userapi.example/ckcsmould_ucenter/login/";
+
     public final static String urlReserved = "";
 
     public static final String urlGameIndex = "http://game.example/game/index.html";
 
-    public static final String urlCommonTs = "https://gameapi.example/common/ts";
+    public static final String urlCommonTs = gameApiBase + "common/ts";
 
     public final static String urlReservedOne = "";
     public final static String urlReservedTwo = "";
@@ -18,34 +22,34 @@
     public static final String urlAdvData = "https://adctrlbsc.example/advertisement-cloud-api/data/adv.data";
     public static final String urlUserData = "https://urec.example/querydata/query/getUserData";
     public static final String urlGameLog = "https://gamelogs.example/gamefunction_logs/assassin/gamelog";
-    public static final String urlDeviceLogin = "https://userapi.example/ckcsmould_ucenter/login/deviceLogin";
-    public static final String urlDeviceLoginV2 = "https://userapi.example/ckcsmould_ucenter/login/deviceLoginV2";
-    public static final String urlDeviceRegister = "https://userapi.example/ckcsmould_ucenter/login/deviceRegister";
-    public static final String urlMobileLogin = "https://userapi.example/ckcsmould_ucenter/login/mobileLogin";
-    public static final String urlVerificationCode = "https://userapi.example/ckcsmould_ucenter/login/verificationCode";
-    public static final String urlDelDevice = "https://userapi.example/ckcsmould_ucenter/login/delDevice";
-    public static final String urlOtherLogin = "https://userapi.example/ckcsmould_ucenter/login/otherLogin";
-    public static final String urlOneClickLogin = "https://userapi.example/ckcsmould_ucenter/login/oneClickLoginGy";
-    public static final String urlBindingMobile = "https://userapi.example/ckcsmould_ucenter/login/bindingMobile";
-    public static final String urlGetUserInfo = "https://userapi.example/ckcsmould_ucenter/login/getUserInfo";
-    public static final String urlExit = "https://userapi.example/ckcsmould_ucenter/login/exit";
-    public static final String urlLogoutAccount = "https://userapi.example/ckcsmould_ucenter/login/logoutAccount";
-    public static final String urlBindOther =  "https://userapi.example/ckcsmould_ucenter/login/bindOther";
-    public static final String urlUntiedOther = "https://userapi.example/ckcsmould_ucenter/login/untiedOther";
+    public static final String urlDeviceLogin = userLoginBase + "deviceLogin";
+    public static final String urlDeviceLoginV2 = userLoginBase + "deviceLoginV2";
+    public static final String urlDeviceRegister = userLoginBase + "deviceRegister";
+    public static final String urlMobileLogin = userLoginBase + "mobileLogin";
+    public static final String urlVerificationCode = userLoginBase + "verificationCode";
+    public static final String urlDelDevice = userLoginBase + "delDevice";
+    public static final String urlOtherLogin = userLoginBase + "otherLogin";
+    public static final String urlOneClickLogin = userLoginBase + "oneClickLoginGy";
+    public static final String urlBindingMobile = userLoginBase + "bindingMobile";
+    public static final String urlGetUserInfo = userLoginBase + "getUserInfo";
+    public static final String urlExit = userLoginBase + "exit";
+    public static final String urlLogoutAccount = userLoginBase + "logoutAccount";
+    public static final String urlBindOther = userLoginBase + "bindOther";
+    public static final String urlUntiedOther = userLoginBase + "untiedOther";
 
     public static final String urlActivityLog = "https://appact.example/apppubliclogs/activity";
     public static final String urlOpenLog = "https://online.example/apppubliclogs/open";
     public static final String urlInstallLog = "https://install.example/apppubliclogs/install";
     public static final String urlAppListLog = "https://online.example/apppubliclogs/applist";
     public static final String urlOpenAppListLog = "https://online.example/apppubliclogs/openapplist";
-    public static final String urlSettings = "https://gameapi.example/config/settings";
-    public static final String urlErrorLog = "https://gameapi.example/config/error";
-    public static final String urlVersionInfo = "https://gameapi.example/config/version-info";
-    public static final String urlAntiAddictionCardCheck = "https://gameapi.example/anti-addiction/card-check";
+    public static final String urlSettings = gameApiBase + "config/settings";
+    public static final String urlErrorLog = gameApiBase + "config/error";
+    public static final String urlVersionInfo = gameApiBase + "config/version-info";
+    public static final String urlAntiAddictionCardCheck = gameApiBase + "anti-addiction/card-check";
 
-    public static final String urlKungfuUserInfo = "https://gameapi.example/user/get-user-info";
-    public static final String urlPayOrder = "https://gameapi.example/pay/pay-order";
-    public static final String urlCreateOrder = "https://gameapi.example/pay/create-order";
+    public static final String urlKungfuUserInfo = gameApiBase + "user/get-user-info";
+    public static final String urlPayOrder = gameApiBase + "pay/pay-order";
+    public static final String urlCreateOrder = gameApiBase + "pay/create-order";
 
     public static final String urlErrorPage = "file:///android_asset/error.html";
 
